The date value strip picks its shared cell colour once, when the adapter is built, and takes its cell width at the same moment. If the measurements behind it change, the only way to get the right colour is to build a whole new adapter. Let an existing adapter take a new set of values together with a new cell width, and redraw with the colour those values call for and with every cell at the new width. Values without a recognised level must not inherit the previous colour. Adapters that are only constructed must behave as they do now.

The colour for non-empty cells lives in itemBg, and the only scan that sets it runs inside the constructor, walking the list from its end. For ["1", "", "3", ""] it skips the trailing empty entry, lands on "3" and settles on purpleBg. Binding then paints every non-empty cell with itemBg, whatever that cell's own value is. The header comment states the consequence plainly: later changes to the list do not change the colour.

That makes the adapter awkward to keep alive. Suppose the list above has another non-empty level placed at the end, and someone calls notifyDataSetChanged. The cells are bound again, but itemBg is still purpleBg, so the strip shows the colour of a reading that is no longer the last one. Width has the same limit, since itemW is assigned only from the constructor argument in these lines. BodyTestDateView builds its adapter with a list and a width, so new readings there probably mean a new adapter.

I want one public method, setData, taking the list and the width in the same order as the constructor. The two belong together: BodyTestDateView derives a total width from the item count times two minus one, multiplied by the cell width. Five values at 20 pixels make 180, and seven values at 14 make 182, so a longer list plausibly arrives with narrower cells. A method that took only the list would leave half of that refresh impossible.

The scan itself should not be copied. I move it behind a private method that both the constructor and setData call, so the rule for choosing the level stays in one place. Inside that method mData means the field, which both callers have already assigned, so the scan reads the right list. The constructor keeps its signature and ends with the same colour as before, because itemBg starts at 0 anyway.

The detail that is easy to miss is the reset. A non-empty value outside "0" to "4" matches no case, so a list such as ["7"] leaves itemBg untouched by the scan. In a fresh adapter that means 0, and binding clears the background. After a refresh from the earlier list, without a reset, the "7" cell would come out in purpleBg, a colour that belongs to data no longer there. Setting itemBg to 0 before scanning gives the refreshed adapter the same answer as a newly built one.

Width needs attention at bind time as well. A cell created before the refresh can be reused afterwards, and its layout params would still hold the old number. With cells made at 20 pixels and a refresh to 14, binding currently does nothing about width before it reaches the background, so a reused cell would stay at 20. I compare the params with itemW and write them back only when they differ, which spares ordinary binds a needless layout request. I use itemView for this, because holder.view is the view whose background is painted and need not be the cell's root.

I considered having the adapter repick the colour by itself on every data notification. That would alter what existing callers get from an in-place list change, which the header documents as leaving the colour alone, so I prefer an explicit call. Passing the same list object back after modifying it works too, since the scan reads its current contents. The whole data set has to be notified rather than a range, because a new last level can recolour every non-empty cell. A container that sized itself from the adapter still has to redo that calculation.

Tests should pin down that a refreshed adapter matches a freshly constructed one for the same arguments: a changed last level, trailing empties, and a list with only unrecognised values after one that gave purpleBg. A further check should bind a holder created at the old width and expect the new width in its params. The header and the itemBg comment must also change, since both describe a colour chosen only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one fixed-width cell per string. Non-empty values share one
- * colour and empty values get a neutral background. The shared colour is picked once in the
- * constructor, so later changes to the list do not change it.
+ * colour and empty values get a neutral background. The shared colour is picked in the
+ * constructor and again on each call to setData. Changing the list in place does not change the
+ * colour until setData is called.
  */
 package com.caltezo.ui.widget.adapter;
 
@@ -27,7 +28,8 @@
     private int itemW;
 
     /**
-     * Colour resource id for non-empty cells. It stays 0 when no value from "0" to "4" is found.
+     * Colour resource id for non-empty cells. It is picked again by every setData call, and is 0
+     * when the list scanned last has no value from "0" to "4".
      */
     private int itemBg;
 
@@ -48,6 +50,31 @@
         this.context = context;
         this.mData = mData;
         this.itemW = itemW;
+        updateItemBg();
+    }
+
+    /**
+     * Replaces the values and the cell width, picks the shared colour again and redraws all cells.
+     * The list is kept by reference, as in the constructor, so the current list may be passed again
+     * after it was changed in place.
+     *
+     * @param mData new values, one per cell
+     * @param itemW new cell width in pixels
+     */
+    public void setData(List<String> mData, int itemW) {
+        this.mData = mData;
+        this.itemW = itemW;
+        updateItemBg();
+        // A new shared colour or width affects every cell, not only those whose value changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shared colour from the current list.
+     */
+    private void updateItemBg() {
+        // Without this reset, a list with no recognised value would keep the previous colour.
+        itemBg = 0;
         // 背景色取自最后一个非空且可识别的等级值
         for (int i = mData.size() - 1; i >= 0; i--) {
             // For ["1", "", "3", ""], the trailing empty entry is skipped and "3" gives purpleBg.
@@ -87,6 +114,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused cell may still have the width from before the last setData call.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemW) {
+            params.width = itemW;
+            holder.itemView.setLayoutParams(params);
+        }
         if (!TextUtils.isEmpty(mData.get(position))){
             // Every non-empty cell gets the same colour whatever its own value is. If itemBg is 0,
             // setBackgroundResource clears the background.
